The router processor breaks when `@Route` Activities show up in more than one processing round. This happens whenever another processor generates an annotated Activity. Every round currently rewrites all group classes and the root class from everything collected so far. The Filer refuses to create a file a second time, so the later round fails partway through and the routes it found never reach any generated class.

Each group class and the root class should be written exactly once, containing the routes from every round. A single round should keep producing the same registry classes as today.

Today the round handling in `process` is simple. Any round whose `annotations` set is empty returns at once. Any round that holds `@Route` elements goes to `parseElements`. After that method has passed each element through `addRoute`, it calls `generateFiles` in a `try` that catches `IOException`. `generateFiles` loops over every key of `groupMetas`, writes a group class for it, records it in `groupFileNames`, and at the end writes the root class from `groupFileNames`. Neither map is ever cleared, so each later call sees the union of all rounds so far.

That union is the cause of the failure. The Filer contract forbids opening the same pathname for writing twice in one compilation. A second call to `generateFiles` therefore tries to create group classes that already exist. It gets a `FilerException`, which is an `IOException`.

The comment in the group loop already says an `IOException` from the Filer ends the loop. Nothing after it is written, including the root. The exception reaches the catch in `parseElements`, which logs it and moves on. The compilation keeps going, but the routes found in that round are gone.

A concrete case: round one holds a hand-written Activity with `@Route(path = "/main/home")`. Round two holds an Activity that another processor generated, with `@Route(path = "/main/detail")`. Both resolve to group "main". Round one writes `NAME_OF_GROUP + "main"` with one put statement, plus the root class `NAME_OF_ROOT + SEPARATOR + moduleName`. Round two adds "/main/detail" to the same TreeSet and tries to create the "main" group class again. That fails, and the runtime only ever knows "/main/home".

If round two instead brings a new group, say "/user/profile", the outcome depends on the HashMap iteration order of `groupMetas`. If "main" comes first, the write fails before "user" is tried. If "user" comes first, its class is written, and then "main" fails. In both orders the root is never rewritten, so "user" is unreachable.

The fix is to collect in every round and write in exactly one place. That place is the last round, where `roundEnvironment.processingOver()` is true. It is the only point at which no further routes can arrive.

The last round has an empty `annotations` set, so the `processingOver` check has to come before the existing early return, or it would never be reached. In that round `process` calls a new step that checks for collected groups, calls `generateFiles`, and logs. It keeps both existing catches: the `IOException` one from `parseElements` and the broad `Exception` one from `process`. Failures while building files, such as a missing runtime interface, are therefore still logged rather than thrown at the compiler, exactly as today.

`parseElements` loses its `generateFiles` call entirely. A boolean marks that generation has been attempted, so the files are never created twice even if the last-round path were entered again.

I considered an alternative the code seems to invite: writing per round only the groups that are new in that round. It does not work. A group that gains routes in a later round still needs its single class rewritten, and the root needs every group. Naming group classes per round would break the one-class-per-group mapping the root expresses. Deferring everything to the end is the only approach that keeps the generated layout unchanged.

Deferring raises one subtlety. The `Element` stored in each `RouteMeta` belongs to the round that found it, and by the last round it is no longer current. `generateFiles` currently turns it into a class literal with `ClassName.get((TypeElement) routeMeta.getElement())`. Rather than rely on a stale element, I resolve the `ClassName` in `parseElements` while the element is current and pass it to `addRoute`.

`addRoute` stores it in a new map keyed by identity. `RouteMeta` is defined outside this processor, so I do not want its equality semantics to decide anything. The name is stored only when `routes.add` returns true. A route whose path collides, ignoring case, with one already in the TreeSet keeps being dropped as today, and it leaves no stray entry behind. `generateFiles` reads the class name from that map. If the map has no entry, it falls back to the old lookup on the element, so the emitted put statements stay the same.

Other behaviour stays as it is. Path checking, group resolution, the parameter map, and the lowercased path and group in the generated statement are untouched. So are the group and root class names, the package and the Javadoc. For a compilation with one round of routes, the generated classes are identical to today's. The only differences are that they are created in the final round instead of the first, and that the first round's log no longer reports writing them.

One consequence is that javac probably notes that source files created in the last round are not subject to further annotation processing. That is harmless here, because the generated registry classes carry no annotations any processor needs to see. When no route was collected at all, nothing is written and an info line says so. Previously such compilations also wrote nothing, because either `parseElements` was never reached or `generateFiles` found both maps empty.

Several comments become false and need mending. The file header describes `parseElements` as calling `generateFiles`. The field comment on `groupMetas` says nothing about rounds. The comment on the early return mentions writing files. The catch comment in `process` covers building files. The comment in `parseElements` about files written once per call no longer applies. The remark that an `IOException` ends the group loop stays true, but it should now say that the remaining groups are not tried again, since generation happens once.

A test should run the processor with a second processor that emits an `@Route` Activity in round two. The routes should be "/main/home" written by hand and "/main/detail" generated, plus "/user/profile". The test should assert that compilation produces no `FilerException` in the log. It should check that the "main" group class contains both put statements in case-insensitive path order, and that the root maps both "main" and "user".

A second test should keep a single-round compilation and compare its output with today's output. A third should cover a duplicate path differing only in case across two rounds. It should check that the first route wins and that its class literal points at the first Activity.

@@ -1,11 +1,13 @@
 /*
- * Annotation processor that turns @Route Activity classes into generated registry classes. process
- * passes the annotated elements to parseElements, which builds a RouteMeta for each Activity
- * subtype, checks its path and files it by group through addRoute, then calls generateFiles.
- * generateFiles writes one IRouteGroup class per group, mapping paths to RouteMeta, and one
- * IRouteRoot class, mapping group names to those group classes. groupMetas and groupFileNames are
- * instance maps shared by these steps and never cleared, and init must run first to set up the
- * tools, logger and module name.
+ * Annotation processor that turns @Route Activity classes into generated registry classes. Every
+ * round that holds @Route elements passes them to parseElements, which builds a RouteMeta for each
+ * Activity subtype, resolves its class name while the element belongs to the current round, checks
+ * its path and files it by group through addRoute. Nothing is written during those rounds: routes
+ * are collected across all of them, and only the last round, where processingOver is true, calls
+ * generateFiles. generateFiles writes one IRouteGroup class per group, mapping paths to RouteMeta,
+ * and one IRouteRoot class, mapping group names to those group classes, each of them once.
+ * groupMetas, routeClassNames and groupFileNames are instance maps shared by these steps and never
+ * cleared, and init must run first to set up the tools, logger and module name.
  */
 package com.ixlatra.android.router.compiler;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,15 +58,25 @@
     private Filer filer;
 
     /**
-     * Group name mapped to its routes, kept sorted by path ignoring case; filled by addRoute and
-     * read by generateFiles.
+     * Group name mapped to its routes, kept sorted by path ignoring case; filled by addRoute in
+     * every round that holds @Route elements and read by generateFiles in the last round only, so
+     * a group that gains routes in several rounds still ends up in one class.
      */
     private Map<String, Set<RouteMeta>> groupMetas = new HashMap<>();
+    /**
+     * Each collected route mapped to the class name of its Activity, resolved in the round that
+     * found it; keyed by identity, since only the RouteMeta instance kept in groupMetas matters.
+     */
+    private Map<RouteMeta, ClassName> routeClassNames = new IdentityHashMap<>();
     /**
      * Group name mapped to the simple name of its generated class; an entry is added only after
      * that class is written, and the root class lists exactly these.
      */
     private Map<String, String> groupFileNames = new HashMap<>();
+    /**
+     * Set once generateFiles has been attempted, so the registry files are never created twice.
+     */
+    private boolean filesGenerated = false;
 
     private TypeUtils typeUtils;
     private Logger logger;
@@ -126,8 +139,15 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
         long startTime = System.currentTimeMillis();
 
-        // Rounds that contain none of the supported annotations end here without parsing or
-        // writing files.
+        // The last round never carries annotations, but it is the only point where the routes of
+        // every earlier round are known, so the files are written there and nowhere else. This
+        // check must come before the empty-annotations return below.
+        if (roundEnvironment.processingOver()) {
+            writeCollectedRoutes(startTime);
+            return false;
+        }
+
+        // Rounds that contain none of the supported annotations end here without parsing.
         if (CollectionUtils.isEmpty(annotations)) {
             return false;
         }
@@ -142,8 +162,8 @@
             //找到路由
             try {
                 logger.info("Found route start parse");
-                // Any exception thrown while parsing or building files is logged here instead of
-                // being passed to the compiler.
+                // Any exception thrown while parsing is logged here instead of being passed to the
+                // compiler. Parsed routes are kept until the last round writes them.
                 parseElements(routeAnnotation);
             } catch (Exception e) {
                 logger.error(e);
@@ -199,34 +219,30 @@
                         paramsType.put(CommonUtils.isEmpty(routeParam.name()) ? field.getSimpleName().toString() : routeParam.name(), typeUtils.typeToInteger(field));
                     }
                 }
-                // Destination is left null; the Element is kept so generateFiles can emit the
-                // class literal.
+                // Destination is left null; the Element is kept on the RouteMeta, but the class
+                // literal is emitted from the class name resolved below, in this round.
                 routeMeta = new RouteMeta(routeType, element, route, paramsType);
             }
 
             if (null != routeMeta) {
-                addRoute(routeMeta);
-            }
-
-        }
-
-        try {
-            // Files are written once per call, after every element of the round has been added;
-            // write failures are logged.
-            generateFiles();
-        } catch (IOException e) {
-            e.printStackTrace();
-            logger.error(e);
-        }
-
+                // The name is taken now, while the element belongs to the current round; files are
+                // written only in the last round, when this element may no longer be current.
+                addRoute(routeMeta, ClassName.get((TypeElement) element));
+            }
+
+        }
+
+        // Nothing is written here: a group can still receive routes from a later round, and a
+        // file created now could not be created again with those routes added.
     }
 
     /**
      * 加一条路由信息
      *
      * @param routeMeta 路由信息
-     */
-    private void addRoute(RouteMeta routeMeta) {
+     * @param className 路由对应Activity的类名，在发现该路由的轮次中解析
+     */
+    private void addRoute(RouteMeta routeMeta, ClassName className) {
         // A route with a bad path is logged and dropped, so it never reaches any generated class.
         if (checkPath(routeMeta)) {
             //解析group
@@ -242,7 +258,11 @@
                 });
                 groupMetas.put(group,routes);
             }
-            routes.add(routeMeta);
+            // A path already in the set, ignoring case, is still dropped; its class name is then
+            // not recorded, so the route that was kept keeps its own.
+            if (routes.add(routeMeta)) {
+                routeClassNames.put(routeMeta, className);
+            }
         }
     }
 
@@ -285,7 +305,46 @@
     }
 
     /**
-     * 通过第三方库javapoet生成各group类文件以及root类文件
+     * 在最后一轮统一生成所有轮次收集到的路由文件
+     */
+    private void writeCollectedRoutes(long startTime) {
+        // The Filer refuses to create the same file twice, so files are attempted once at most.
+        if (filesGenerated) {
+            return;
+        }
+        filesGenerated = true;
+
+        if (groupMetas.isEmpty()) {
+            logger.info(">>>> No route collected in any round,so no file generated");
+            return;
+        }
+
+        logger.info(">>>> All rounds finished,generate files for " + groupMetas.size() + " group(s)");
+        try {
+            // Any exception thrown while building or writing files is logged here instead of
+            // being passed to the compiler, as it is for parsing.
+            generateFiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error(e);
+        } catch (Exception e) {
+            logger.error(e);
+            logger.error(">>> android route compile error");
+        }
+
+        logger.info(">>>> android route files generated .spent time " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 获取路由对应Activity的类名，优先使用发现该路由时解析的类名
+     */
+    private ClassName destinationOf(RouteMeta routeMeta) {
+        ClassName className = routeClassNames.get(routeMeta);
+        return null != className ? className : ClassName.get((TypeElement) routeMeta.getElement());
+    }
+
+    /**
+     * 通过第三方库javapoet生成各group类文件以及root类文件，只在最后一轮调用一次
      */
     private void generateFiles() throws IOException {
         // The two runtime interfaces are looked up by name; they become the superinterfaces of the
@@ -341,7 +400,7 @@
                 loadIntoMethodBuilder.addStatement("routeGroup.put($S,$T.build($T." + routeMeta.getRouteType() + ",$T.class,$S,$S," +
                         (CommonUtils.isEmpty(mapParamStrBuilderStr) ? null : "new java.util.HashMap<String, Integer>(){{" + mapParamStrBuilderStr.toString() + "}}") +
                         "))",
-                        routeMeta.getPath(), routeMetaTypeName, routeTypeTypeName, ClassName.get((TypeElement) routeMeta.getElement()), //实体类的路径
+                        routeMeta.getPath(), routeMetaTypeName, routeTypeTypeName, destinationOf(routeMeta), //实体类的路径
                         routeMeta.getPath().toLowerCase(), routeMeta.getGroup().toLowerCase()
                 );
             }
@@ -361,7 +420,8 @@
                             .build()
             ).build();
             // Any IOException from the Filer ends the loop here, so groups that follow are not
-            // written and do not appear in the root.
+            // written and do not appear in the root; generation runs once, so they are not tried
+            // again.
             javaFile.writeTo(filer);
 
             logger.info(">>>>>>generate new group file.group=" + groupClassName);
